The script layer can send the LENGTH_LONG event to the native side, but it is matched and then silently dropped, and the text passed with it is ignored. The game has no way to show a plain native notice to the player. LENGTH_LONG should show the accompanying message as a long on-screen toast. Every event should still return an empty string.

Today handleGameEvent compares eventType against each GameEventType value in turn. Four of the branches forward to the GDTADSDK singleton. The LENGTH_LONG and GET_IMG branches are empty, and msg is never read anywhere in the method. The doc comment says as much: an unmatched, LENGTH_LONG or GET_IMG name does nothing. So the game can already send LENGTH_LONG, and the bridge already recognises it, but nothing happens. The name points at Toast.LENGTH_LONG. The natural meaning is "show msg as a long toast", and that fills the gap without inventing a new event name. GET_IMG has no clear meaning, so I leave it alone.

handleGameEvent is static and is probably called from the script bridge on the GL thread, not the UI thread. A Toast has to be created on a thread with a Looper. I post it through a Handler on Looper.getMainLooper(). The file already uses runOnGLThread on AppActivity for the other direction, and runOnUiThread would be the mirror of that. But a Handler on the main looper only needs a Context, not the AppActivity cast. The context comes from mainActivity, which init sets, so the helper is an instance method and the static handler reaches it through getInstance(). I copy mainActivity into a final local before posting. That way the Runnable uses the context that was checked, not whatever the field holds later.

There are two edge cases. If init has not run, mainActivity is null, and Toast.makeText would fail. In that case the helper does nothing, which matches today's behaviour for this event. An empty or null msg would produce a blank toast, so that is skipped too. The return value stays the empty string in every branch, because ret is never changed. A test that asserts "" for each name passed with "msg" still holds, since the toast is posted, not returned. No other branch changes. The class doc comment does not stay true: it says handleGameEvent turns event names into calls on the GDTADSDK singleton, and LENGTH_LONG would show a toast instead. The method's doc comment does become false, so it has to say that LENGTH_LONG shows msg and that only unmatched or GET_IMG names do nothing. The change needs imports for Handler, Looper and Toast.

Take handleGameEvent(GameEventType.LENGTH_LONG.getValue(), "Saved") after init. Today it returns "" and has no effect. With the change it still returns "", and a long toast reading "Saved" appears once the main thread runs the posted Runnable. The same call with "" or before init returns "" and shows nothing, exactly as today.

A test should cover three things for LENGTH_LONG: the empty return value, that no exception is thrown when init has not run, and, under a UI-capable test runner, that a toast with the given text is shown after the main looper runs.

@@ -7,7 +7,10 @@
 package com.fenrivo.wrkj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -36,8 +39,8 @@
 
     /**
      * Compares eventType with the GameEventType values by string equality and always returns an
-     * empty string. The msg argument is not read, and an unmatched, LENGTH_LONG or GET_IMG name
-     * does nothing.
+     * empty string. LENGTH_LONG shows msg as a long toast once init has supplied a context and msg
+     * is non-empty; other events do not read msg, and an unmatched or GET_IMG name does nothing.
      */
     public static String handleGameEvent(String eventType, String msg) {
 
@@ -56,11 +59,29 @@
         }else if (eventType.equals(GameEventType.GDT_SHOW_INSERT_AD.getValue())) {
             GDTADSDK.getInstance().showInterstitialAD();
         } else if (eventType.equals(GameEventType.LENGTH_LONG.getValue())) {
+            getInstance().showLongToast(msg);
         } else if (eventType.equals(GameEventType.GET_IMG.getValue())) {
         }
 
 
         return ret;
+    }
+
+    /**
+     * Shows text as a Toast.LENGTH_LONG on the main thread. Does nothing before init has run or
+     * when text is null or empty.
+     */
+    private void showLongToast(final String text) {
+        final Context context = mainActivity;
+        if (context == null || text == null || text.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
